The projection popup handles cast failures badly. If the DLNA search cannot be started, the exception escapes, either while the popup is being built or when the user searches again. If a tapped row has no matching device in CastManager, the listener has already been told a device was selected before the lookup throws. When a cast disconnects, only the title changes and the tapped row keeps its old state.

These failures should be caught and shown to the user, the selection should be reported only when the cast can go ahead, and searching again should stay possible.

The popup depends on two things that can fail, which are starting a DLNA search and connecting to the chosen device, and it treats both as if they always succeed. `DLNACastManager.search()` is called bare in `searchDevices` and again in the search-again path. The row click handler calls `LelinkSourceSDK.getInstance().connect(...)` and indexes `CastManager.getDevices()` with no check on that second list. I want each failure to end in a message and a popup that still works.

The click handler is the worst case because of its order. It only checks `screenDevices.size > position`, then connects, calls `onSelectListener.onSelect(s)`, shows a toast and stores the current device name. Only after all of that does it read `CastManager.getDevices()[position]`. The comment there says this relies on both lists having been appended in the same order, and nothing checks that they still have the same length.

Take three rows in `screenDevices`, two entries in the `CastManager` list, and a tap at position 2. Under the present lines 3 > 2 passes, the listener receives the name, the name is stored, and then index 2 of a two-element list throws. The video player activity supplies that listener, so it is told about a selection that never completes. Under the new lines `getOrNull(2)` gives null, a toast asks the user to search again, and the handler returns before the listener or `CastManager` is touched.

The device lookup therefore has to come first, followed by the connect call, and everything that announces the selection comes after both. I put the two Lelink calls in `connectDevice`, which catches an exception and returns false. Wrapping the whole handler body in one `try` would be shorter, but it would still let `onSelect` run before a failure, and it would also swallow exceptions thrown by the listener itself. For a tap at position 1 with both lists holding three entries, the calls run in the same order as today, except that the device has already been looked up.

`selectedIndex` needs the same care. Today it is set on every tap, even one that fails the size check. If a refused tap moved it, a later event from an earlier cast would write its state into the wrong row. I set it only once the connect call has gone through, and the comment on the field has to say so, because "last tapped row" would no longer be accurate.

The first search has a timing problem. `searchDevices` runs before `initView`, so `binding` does not exist when `DLNACastManager.search()` throws, and today the exception simply leaves the constructor. Catching it there is not enough, because there is no view to write a message into yet. I keep the outcome in a `searchFailed` field, and `initView` reads it once the views are ready. Moving `searchDevices` after `initView` would avoid the field, but it would change the start-up order that the comment on that function explains, and that is a larger change than this problem needs.

When the first search fails, the timer should not start and `isSearching` should stay false. A timer would only count down a search that never began, and the flag probably guards the search-again button, so setting it would block the retry that the message asks for. For the same reason `initView` leaves the spinner still in that case. `timer` is then left unassigned after construction, which is safe because only `startSearchTimer` and `stopSearch` touch it, and `stopSearch` runs from a timer tick or after a repeated search has set the timer up.

The search-again path is different, because the timer and the spinner are probably already running by the time it reaches `DLNACastManager.search()`. A failure there has to undo them. The tick that ends a search already does this work: it clears the animation, cancels it, resets `startTime`, cancels the timer and clears `isSearching`. I move those steps into `stopSearch` and call it from both places, so the two ways of ending a search cannot drift apart. The tick still changes the no-device text only when the list is empty. The flag is now cleared just before that text instead of just after it, and since both happen in the same UI-thread callback, nothing can run in between.

Both search failures go through `showSearchFailed`, which puts a message in `tvNodata` and makes it visible. That view already carries the text for a search that ends with an empty list, so the user looks in the same place. The refused tap uses `showToast`, as the handler already does for a normal tap, because the list is still on screen and remains useful. Exceptions are still printed with `printStackTrace`, so the cause can be found in the log.

The disconnect event is the last gap. Code 1 sets `tvTitle` and nothing else, so a row that showed a connecting or connected state keeps it after the connection is gone. The new lines write the title's text into the row at `selectedIndex` as well, and then refresh the adapter. The bounds check is needed because the list may have been cleared since the tap. With an empty list and `selectedIndex` at 0, the test 0 > 0 is false and only the title changes, as today.

One limit remains. `selectedIndex` starts at 0, so if a disconnect arrives before any successful tap in this popup, the first row gets the text. The field is already documented as the row that cast events write to, so I follow that rule here rather than invent a separate one for disconnects.

Tests should pin the click handler first: with a shorter `CastManager` list, `onSelect` must not be called, the current device name must not change and `selectedIndex` must keep its value. A connect call that throws should give the same result. For the search, a throwing `DLNACastManager.search()` should still produce a popup with `tvNodata` visible and `isSearching` false, and a second attempt that succeeds should start normally. A disconnect after a successful tap should leave the title and that row with the same text.

@@ -86,10 +86,15 @@
     private var castList: List<CastBean>? = null
     private var currentEpisode = 0
     /**
-     * Position of the last tapped row. onCastEvent writes the connection state into that row,
-     * after checking the position is still in bounds.
+     * Position of the last tapped row whose connect call went through. onCastEvent writes the
+     * connection state into that row, after checking the position is still in bounds.
      */
     private var selectedIndex = 0
+    /**
+     * Set when the first search could not be started. That search runs before the views exist, so
+     * initView reads this to show the failure.
+     */
+    private var searchFailed = false
     private lateinit var deviceListener: OnDeviceRegistryListener
 
     /**
@@ -141,16 +146,12 @@
                     // That tick stops the spinner, resets the counter, cancels the timer and
                     // clears isSearching so a new search can start.
                     if (startTime > SEARCHTDURATION) {
-                        binding.startsearch.clearAnimation()
-                        rotateAnimation.cancel()
-                        startTime = 0
-                        timer.cancel()
+                        stopSearch()
                         // The no-device text is changed only when the search ended with an empty
                         // list.
                         if (screenDevices.size == 0) {
                             binding.tvNodata.text = NPStringFog.decode("")
                         }
-                        isSearching = false
                     }
                 }
             }
@@ -190,16 +191,59 @@
     /**
      * Runs before initView in both constructors. This works because the timer's first tick touches
      * binding and rotateAnimation only after 1000 ms, by which time initView has set them. Both
-     * constructors assign activity before this call, so the null check passes and the timer
-     * starts.
+     * constructors assign activity before this call, so the timer starts unless the search itself
+     * could not be started, which initView then reports.
      */
     private fun searchDevices() {
         screenDevices.clear()
         CastManager.clearList()
-        DLNACastManager.search()
-        if (activity != null) {
+        searchFailed = !startDlnaSearch()
+        if (activity != null && !searchFailed) {
             startSearchTimer()
             isSearching = true
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the DLNA search cannot be started.
+     */
+    private fun startDlnaSearch(): Boolean {
+        try {
+            DLNACastManager.search()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Stops the spinner and the timer, and clears isSearching so a new search can start.
+     */
+    private fun stopSearch() {
+        binding.startsearch.clearAnimation()
+        rotateAnimation.cancel()
+        startTime = 0
+        timer.cancel()
+        isSearching = false
+    }
+
+    private fun showSearchFailed() {
+        binding.tvNodata.text = "搜索启动失败，请重试"
+        binding.tvNodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lelink browsing is stopped before connecting. Returns false when the SDK throws.
+     */
+    private fun connectDevice(screenDevice: ScreenDeviceBean): Boolean {
+        try {
+            LelinkSourceSDK.getInstance().stopBrowse()
+            LelinkSourceSDK.getInstance().connect(screenDevice.device)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -230,9 +274,12 @@
                     binding.castOffBtn.visibility = View.VISIBLE
                 }
             }
-        } else{
+        } else if (!searchFailed) {
             binding.startsearch.startAnimation(rotateAnimation)
 
+        }
+        if (searchFailed) {
+            showSearchFailed()
         }
     }
 
@@ -324,20 +371,23 @@
          * 投屏事件处理
          */
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
             // The size check guards against a click on a position that a concurrent clear has just
             // removed.
             if (screenDevices.size > position) {
-                // Lelink browsing is stopped before connecting to the chosen row's device.
-                LelinkSourceSDK.getInstance().stopBrowse()
-                LelinkSourceSDK.getInstance().connect(screenDevices[position].device)
+                // The popup uses the same position to index CastManager.getDevices(). This relies
+                // on onDeviceAdded having appended to both lists in the same order. Nothing is
+                // reported as selected until the device is found and the connect call succeeds.
+                val castDevice = CastManager.getDevices().getOrNull(position) as? Device<*, *, *>
+                if (castDevice == null || !connectDevice(screenDevices[position])) {
+                    showToast("无法连接该设备，请重新搜索")
+                    return@setOnItemClickListener
+                }
+                selectedIndex = position
                 val s = screenDevices[position].name
                 onSelectListener.onSelect(s)
                 showToast(NPStringFog.decode(""))
                 CastManager.setCurrentDeviceName(screenDevices[position].name)
-                // The popup uses the same position to index CastManager.getDevices(). This relies
-                // on onDeviceAdded having appended to both lists in the same order.
-                CastManager.setCurrentDevice(CastManager.getDevices()[position] as Device<*, *, *>)
+                CastManager.setCurrentDevice(castDevice)
                 screenDevices[position].state = NPStringFog.decode("")
 
                 deviceAdapter.notifyDataSetChanged()
@@ -374,7 +424,10 @@
                 // The lists are cleared again just before the DLNA search starts.
                 screenDevices.clear()
                 CastManager.clearList()
-                DLNACastManager.search()
+                if (!startDlnaSearch()) {
+                    stopSearch()
+                    showSearchFailed()
+                }
 
             }else{
                 ToastUtils.show(activity, NPStringFog.decode(""))
@@ -439,7 +492,13 @@
                 if (activity == null)
                     return
                 activity!!.runOnUiThread {
-                    binding.tvTitle.text = NPStringFog.decode("")
+                    val state = NPStringFog.decode("")
+                    binding.tvTitle.text = state
+                    // The row must not keep showing a connection that is gone.
+                    if (screenDevices.size > selectedIndex) {
+                        screenDevices[selectedIndex].state = state
+                        deviceAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             2 -> {
